Reading a reply always ends with one more transfer that has to come back empty, even when the caller already knows how many bytes the printer sends. Let callers state the reply length they expect so that read returns promptly. Existing calls must behave as before.

The loop in read has no notion of a complete reply. Every transfer with a positive length is appended to output and the loop goes round again; the normal way out is a transfer that yields zero or less. With a packet size of 64 and a 100-byte reply, it collects 64, then 36, then starts a third transfer that has nothing to deliver and times out. At the default timeout of 1500 that is probably about a second and a half of waiting after the data is already in, on every status query.

Lowering the timeout is the workaround today, but it also shortens the patience for the first packet, so a slow device would look silent. Treating a packet shorter than the maximum as the end is tempting too, yet it would alter results for existing callers if a device sends its answer in several short packets. The caller knows the format of the reply it asked for, so I prefer an optional expectedLength, null by default and placed after timeout. Existing calls such as read(timeout = 100) then compile unchanged and take the same path as before.

The check belongs right after the append, comparing output.size with expectedLength. For the 100-byte reply with expectedLength 100, the size is 64 after the first packet and the loop continues; it is 100 after the second and the loop stops, returning the same 100 bytes without the third transfer. Stopping has to clear reading rather than merely leave the loop, because a flag left set makes the next read return an empty array.

I keep the last packet whole instead of trimming it, since dropping received bytes would lose data: expecting 70 of those 100 bytes gives 100. Expecting 200 gives 100 after the usual empty transfer. The comment on how the loop ends needs the new condition. Tests should pin down the exact, too small and too large cases, and a second read following an early return.

@@ -125,7 +125,13 @@
         outEndpoint = null
     }
 
-    suspend fun read(timeout: Int = 1500): ByteArray {
+    /**
+     * Reads from the IN endpoint until the device has nothing more to send. If expectedLength is
+     * given, the read returns as soon as that many bytes have arrived, without waiting for a
+     * further transfer to come back empty. The last packet is kept whole, so the result can be
+     * longer than expectedLength; it is shorter if the device sends less.
+     */
+    suspend fun read(timeout: Int = 1500, expectedLength: Int? = null): ByteArray {
         // While a read is running, a second call returns an empty array at once instead of sharing
         // the IN endpoint.
         if (reading) return byteArrayOf()
@@ -138,9 +144,10 @@
         var length = 0
         val output = mutableListOf<Byte>()
 
-        // The loop reads packet by packet until a transfer returns zero or less, throws, or close
-        // clears the flag. With a maxPacketSize of 64 and a 100-byte reply, it reads 64, then 36,
-        // and the next transfer times out, so 100 bytes are returned.
+        // The loop reads packet by packet until a transfer returns zero or less, throws, close
+        // clears the flag, or expectedLength bytes are in. With a maxPacketSize of 64 and a
+        // 100-byte reply, it reads 64, then 36, and the next transfer times out, so 100 bytes are
+        // returned. An expectedLength of 100 gives the same bytes without that last transfer.
         while (reading) {
             val buffer = ByteArray(maxPacketSize)
 
@@ -153,6 +160,10 @@
 
             if (length > 0) {
                 output += buffer.take(length)
+                // The flag is cleared here as well, so that the next read can start.
+                if (expectedLength != null && output.size >= expectedLength) {
+                    reading = false
+                }
             } else {
                 reading = false
             }
